The version 8 step of the user content migration assumes tidy data. A SERIES_OF_TOPICS_USER row that lacks its related id can make the migration fail, because a second row is created under the same primary key. Contents for which no person note is found get an empty, confirmed row. When two PERSON rows refer to the same person, an older note can replace a newer one. The step should cope with such rows: never fail on an occupied key, create rows only for real notes, prefer the newest note, do nothing when there are no person notes, and never overwrite existing notes.

The version 8 step copies notes from PERSON rows to SERIES_OF_TOPICS_USER rows in three passes. The first pass collects notes by person id, and then a typed Realm query on MatchRecord links content ids to those persons. The second pass fills existing rows that have no notes, and the final loop creates rows for every content id that is left over. Each pass trusts the stored data a little too much, and the weak points add up in the final loop.

The most serious weakness is the call to createObject. The loop builds the key from the type string and the content id, and creates the row without asking whether that key is already taken. The only protection is that applyMigratedNotes removes a content id from map2 when it meets a matching row. That match rests on typeString and relatedEntityRealmId, not on the primary key, so the two can disagree.

Take a UserContent row with the key SERIES_OF_TOPICS_USER/C1, the right typeString, a null relatedEntityRealmId and no notes. Person P1 has the note "Ask about labs" with timestamp 1500, and content C1 belongs to P1. Under the present lines the row never counts as a match for C1, so C1 stays in map2 and the loop calls createObject with a key that exists. Realm throws on a duplicate primary key, nothing here catches the exception, and it leaves the migration step. The database then probably cannot be opened, which is a harsh result for one incomplete row.

I want the loop to look for the key first. The name of the primary key field of UserContent does not appear in this step, and I do not want to guess it, but RealmObjectSchema exposes it as primaryKey. A query on the DynamicRealm with that field name returns either the occupying row or null. In the example the row is found, receives C1 as its related id, and gets the note "Ask about labs" with 1500 as its noteTimestamp.

Catching the exception from createObject would be the shorter alternative. It would keep the migration alive but lose the note for that content, and it would hide any other reason for the same exception. Looking the row up first lets me finish the job the step exists for, so I prefer it.

A found row must not be claimed blindly, though. If its typeString names another type, or its relatedEntityRealmId names another content, the key and the fields contradict each other and I cannot tell which one is right. Filling in C1 on a row that says C2 could attach a note of C2 to C1. In that case I leave the row exactly as it is. The note is not lost, because collectPersonNotes only reads the PERSON row. Only blank or already matching fields are completed, and the confirmed flag of a found row stays untouched, as it does for rows that applyMigratedNotes fills today.

The second weakness is the empty rows. The map from content id to person id allows a null person id, for a record without a config, and the loop creates its row before it looks up the note. For a content C3 without a config, the present lines create SERIES_OF_TOPICS_USER/C3 with confirmed set to true and then reach continue, so notes is never set. That row claims to be confirmed user content although the user wrote nothing for it. Whether the query really returns such records depends on how person and config relate in MatchRecord, which I still have to check, but the present code plainly allows for it.

The simplest cure is to resolve the note while the records are being read, and to map each content id directly to its note. A record whose config is missing, or whose person has no collected note, then never enters the map. This also means that applyMigratedNotes no longer needs both the map of person ids and the map of notes. Every entry that reaches the final loop has something to write, so the loop needs no later check for a missing note.

Dropping those records early does not change existing rows. Today applyMigratedNotes removes their content id from the map but returns before it writes anything, because there is no note to write. With the new map the id is simply absent and the function returns at that point. The only visible difference is that the empty row is no longer created.

The third weakness sits in collectPersonNotes, where the last row visited wins. Suppose two PERSON rows refer to P1, the first with the note "new" and timestamp 2000, the second with "old" and timestamp 1000. The present lines store "new" and then replace it with "old" and 1000. The new check keeps an entry whose timestamp is greater than the one at hand, so "new" with 2000 survives. When the timestamps are equal, the later row still wins, as it does now.

The fourth case is a database without any person notes, which is probably common. The map is then empty, yet the step still asks realmProvider for a typed Realm and passes an empty array to inValues. I would have to check what inValues does with no values, but no answer could be useful here, since there is nothing to copy. Returning right after the collecting pass avoids both the query and the question.

Existing notes deserve care, because now two paths can write to an existing row. I put the rule that a row with notes keeps them, together with its noteTimestamp, in one small function that both paths use. A row under the key for C1 with a missing related id but with the note "mine" therefore gets its related id completed and keeps "mine". For a matching row, the content id is still taken out of the map even if its own notes are kept, so no second row is attempted for it.

Several comments state the old behaviour and have to follow. The header says that the version 8 step opens a separate typed Realm, which becomes true only when there are person notes. The comments about null map values, about rows created without notes and about later rows overwriting earlier ones also become false. The constructor keeps its Provider of Realm, so the dependency injection code that creates the migration with c::realm keeps working, and the tables and fields of the schema are the same.

Tests should run the step against a version 7 database. They should pin down the row with the null related id, the occupied key that names a different content, the content without a config, the two PERSON rows with 2000 and 1000 in both orders, and the database without person notes, where the provider must not be asked for a Realm. A plain case should remain beside them: one person note and one content without a row, which yields a confirmed row with the note text and its original timestamp.

@@ -3,8 +3,9 @@
  * is below its threshold, in ascending order, so a database at version 3 runs the steps for 4
  * through 9 and newVersion is only logged. migrate hands the DynamicRealm schema to helpers that
  * add fields, create or remove object types, and run per-row transform callbacks defined as
- * top-level functions. The version 8 step is the one that moves data between rows, and it also
- * opens a separate typed Realm from realmProvider to query MatchRecord.
+ * top-level functions. The version 8 step is the one that moves data between rows. Only when it
+ * finds person notes to move does it open a separate typed Realm from realmProvider to query
+ * MatchRecord.
  */
 package app.injection2
 
@@ -109,7 +110,11 @@
     }
 
     /**
-     * Returns without changes when UserContent is absent.
+     * This is the version 8 step. It copies the note of each person to the SERIES_OF_TOPICS_USER
+     * rows of the contents that belong to that person. The PERSON rows keep their notes.
+     *
+     * Returns without changes when UserContent is absent or when no PERSON row holds a note.
+     * Contents without a person, or whose person has no note, get no new row.
      */
     private fun migrateSeriesOfTopicsNotes(realm: DynamicRealm) {
         val userContentSchema = realm.schema["UserContent"] ?: return
@@ -117,42 +122,52 @@
         // Maps person id to the note text and timestamp taken from PERSON rows.
         val map = mutableMapOf<String, Pair<String, Long>>()
         userContentSchema.transform { collectPersonNotes(map, it) }
+        // Without any person note there is nothing to copy and no need for the typed Realm.
+        if (map.isEmpty()) return
 
         // We captured all note texts and timestamps by person id.
         // Now we need to find the matching content ids for each person because user content
         // needs both.
-        // Maps content id to person id.
-        val personIdsByContentId = realmProvider.get().use { realm ->
+        // Maps content id to the note of its person. Records without a config, or whose person has
+        // no collected note, are left out.
+        val notesByContentId = realmProvider.get().use { realm ->
             realm.where(MatchRecord::class.java)
                 .inValues("person.realmId", map.keys.toTypedArray())
                 .findAll()
-                .associate { it.requireRealmId() to it.config?.requireRealmId() }
+                .mapNotNull { record ->
+                    val note = map[record.config?.requireRealmId()] ?: return@mapNotNull null
+                    record.requireRealmId() to note
+                }
+                .toMap()
         }
         // Mutable because applyMigratedNotes removes each content id that already has a
-        // SERIES_OF_TOPICS_USER row. Ids left over get new rows below, and a value is null when
-        // the record has no config.
-        val map2 = personIdsByContentId.toMutableMap()
+        // SERIES_OF_TOPICS_USER row. Ids left over are handled below.
+        val remainingNotes = notesByContentId.toMutableMap()
 
         // We have content ids, remaining notes can now be migrated.
-        userContentSchema.transform { applyMigratedNotes(map2, map, it) }
+        userContentSchema.transform { applyMigratedNotes(remainingNotes, it) }
 
         // Create series of topics user content for all remaining entries.
-        for ((majorContentId, personId) in map2) {
+        for ((majorContentId, note) in remainingNotes) {
             // The primary key is the type string plus the content id. For example, content C1
             // yields SERIES_OF_TOPICS_USER/C1.
-            val userContent = realm.createObject(
-                    "UserContent",
-                    "SERIES_OF_TOPICS_USER/$majorContentId"
-            ).apply {
+            val primaryKey = "SERIES_OF_TOPICS_USER/$majorContentId"
+            // An incomplete row can occupy the key without having been matched above. Creating a
+            // second row with the same key would throw and abort the whole migration.
+            val occupyingRow = realm.where("UserContent")
+                .equalTo(userContentSchema.primaryKey, primaryKey)
+                .findFirst()
+            if (occupyingRow != null) {
+                completeSeriesOfTopicsRow(occupyingRow, majorContentId, note)
+                continue
+            }
+            realm.createObject("UserContent", primaryKey).apply {
                 setBoolean("confirmed", true)
                 setString("relatedEntityRealmId", majorContentId)
                 setString("typeString", "SERIES_OF_TOPICS_USER")
+                setString("notes", note.first)
+                setLong("noteTimestamp", note.second)
             }
-            // The row is still created, just without notes, when the person id is null or has no
-            // collected note.
-            val pair2 = map[personId] ?: continue
-            userContent.setString("notes", pair2.first)
-            userContent.setLong("noteTimestamp", pair2.second)
         }
     }
 
@@ -222,8 +237,8 @@
 }
 
 /**
- * Skips non-PERSON rows, null or blank notes and a missing related id. A later row with the same
- * id overwrites the earlier entry.
+ * Skips non-PERSON rows, null or blank notes and a missing related id. When several rows have the
+ * same id, the note with the newest timestamp is kept. For equal timestamps the later row wins.
  */
 private fun collectPersonNotes(requirementNotes: MutableMap<String, Pair<String, Long>>, obj: DynamicRealmObject) {
     if (obj.getString("typeString") != "PERSON") return
@@ -231,24 +246,43 @@
     if (notes.isBlank()) return
     val timestamp = obj.getLong("noteTimestamp")
     val requirementId = obj.getString("relatedEntityRealmId") ?: return
+    val knownNote = requirementNotes[requirementId]
+    if (knownNote != null && knownNote.second > timestamp) return
     // Remember notes by person id
     requirementNotes[requirementId] = Pair(notes, timestamp)
 }
 
 /**
- * Handles only SERIES_OF_TOPICS_USER rows whose related id is a key in contentIds.
- */
-private fun applyMigratedNotes(contentIds: MutableMap<String, String?>, requirementNotes: Map<String, Pair<String, Long>>, obj: DynamicRealmObject) {
+ * Handles only SERIES_OF_TOPICS_USER rows whose related id is a key in remainingNotes.
+ */
+private fun applyMigratedNotes(remainingNotes: MutableMap<String, Pair<String, Long>>, obj: DynamicRealmObject) {
     if (obj.getString("typeString") != "SERIES_OF_TOPICS_USER") return
-    val majorTopicRealmId = obj.getString("relatedEntityRealmId")
-    if (!contentIds.containsKey(majorTopicRealmId)) return
+    val majorTopicRealmId = obj.getString("relatedEntityRealmId") ?: return
     // The entry is removed even when existing notes are kept, so no duplicate row is created for
     // that content id.
-    val personId = contentIds.remove(majorTopicRealmId)
-    // Rows that already have notes keep them.
+    val note = remainingNotes.remove(majorTopicRealmId) ?: return
+    fillMissingNotes(obj, note)
+}
+
+/**
+ * Completes a row that has the primary key for contentId but was not matched by its fields. A row
+ * that names another type or another content contradicts its key and is left unchanged.
+ */
+private fun completeSeriesOfTopicsRow(obj: DynamicRealmObject, contentId: String, note: Pair<String, Long>) {
+    val typeString = obj.getString("typeString")
+    if (typeString.isNotNullOrBlank() && typeString != "SERIES_OF_TOPICS_USER") return
+    val relatedId = obj.getString("relatedEntityRealmId")
+    if (relatedId.isNotNullOrBlank() && relatedId != contentId) return
+    obj.setString("typeString", "SERIES_OF_TOPICS_USER")
+    obj.setString("relatedEntityRealmId", contentId)
+    fillMissingNotes(obj, note)
+}
+
+/**
+ * Rows that already have notes keep them together with their timestamp.
+ */
+private fun fillMissingNotes(obj: DynamicRealmObject, note: Pair<String, Long>) {
     if (obj.getString("notes").isNotNullOrBlank()) return
-    // Existing entry without notes, now apply migrated ones.
-    val pair2 = personId?.let { requirementNotes[it] } ?: return
-    obj.set("notes", pair2.first)
-    obj.set("noteTimestamp", pair2.second)
-}
+    obj.setString("notes", note.first)
+    obj.setLong("noteTimestamp", note.second)
+}
